Saving a plain question bean over an existing spelling-word record loses whatever only the spelling record holds. The conversion always yields an answer id of -1, a wrong-question status of 0, a fail count of 0 and a question type taken from the type, with no tag or nodes. A student's earlier failed attempts on a word are thus forgotten. We want a way to bring incoming question data into records that already exist, singly or as a list, keeping those values and the row id. The existing conversions must give the same results as today.

The spelling record and StudentQuestionBean share most of their fields, but not all of them. The comment on toStudentQuestionBean already says that answerId, questionType, wrongQuestionStatus, failCount, tag and nodes are not carried over. Going the other way, fromStudentQuestionBean has to invent something for them, and it passes literals: -1 for the answer id, and 0 for both the wrong-question status and the fail count. The question type comes from bean.getType(), and tag and nodes stay null.

That is reasonable for a record that has never existed before. It is wrong for one that has. MainServerModel hands the result of fromStudentQuestionBean straight to an update, so an existing row is overwritten with the invented values. DoSpellWordExercisePresenter compares getFailCount() with MAX_WRONG_TIMES, so a count that falls back to 0 probably gives the student a fresh set of attempts.

Take a stored record with id 7, gameId 3, questionId "q1", answerId 12, questionType 2, wrongQuestionStatus 1 and failCount 2. An incoming StudentQuestionBean for the same question has id 7, type 1 and right 1. Today the only route is fromStudentQuestionBean, which yields right 1 but also answerId -1, questionType 1, wrongQuestionStatus 0 and failCount 0. Nothing in that result lets the caller recover the 12, the 2, the 1 and the 2.

What is missing is an operation that starts from the stored record instead of from nothing. I add applyStudentQuestionBean as an instance method: it writes the shared fields onto the record it is called on and leaves the rest alone. For the example it returns true and sets right to 1 and type to 1, while answerId stays 12, questionType stays 2, wrongQuestionStatus stays 1 and failCount stays 2.

The tempting smaller solution is to convert as today and then copy the six special fields back from the old record. I decide against it because it fails quietly as the class grows: a new spelling-only field would be lost until somebody remembered to extend that list. Updating in place has the safer default, since a field nobody mentions is simply kept.

This needs one list of shared fields that both paths use. The present conversion keeps that list inside a constructor call with 36 arguments, where several neighbours are ints and two could be swapped without a compile error. I move the 31 shared fields into a private copySharedFields, written as one named assignment per field. fromStudentQuestionBean then creates an empty bean, sets the id and the spelling-only starting values, and calls the same helper. Its result stays what it is now, including the question type that comes from getType().

The row id deserves its own rule. The stored record is the row, so its id must win, or a later update could aim at a different row. Only when the record has no id yet does it take the one from the incoming bean. That covers a record built in memory and not saved so far.

Applying a bean to the wrong record would be worse than the present loss, because one word's failures would be credited to another word. So I put the identity rule in isSameQuestion and let applyStudentQuestionBean return false, changing nothing, when it does not hold. The rule is an equal gameId plus an equal questionId, the same pair DoSpellWordExerciseModel uses in its query. A null questionId never matches, since two unidentified questions are not known to be the same one. Two null game ids do count as equal, so records not yet tied to a game can still be matched by question.

Lists need the same treatment, since fromStudentQuestionBeanList converts whole games. mergeStudentQuestionBeanList takes the stored records and the incoming beans and returns a list in the incoming order and of the incoming size. Each bean is applied to its matching record, or converted as new if there is none. Null entries keep their position, as they do today. Stored records that no bean mentions are left untouched and are absent from the result; deciding whether they should be deleted is the caller's business.

Duplicates are the awkward case. If two incoming beans name the same question and only one record is stored, handing that record out twice would put one object into the result in two positions, with the second bean overwriting the first. I therefore remove a record from the candidates once it is used, so the second bean becomes a new record. The candidates live in a separate list, which means the caller's stored list keeps its contents and order. Its matched elements do change, and the comment has to say so.

The search is a linear scan rather than a map. A map would need a combined key and its own handling of nulls, repeating the identity rule in a second form. A game's questions are probably few, and when both lists run in the same order each match is found at the front. With no stored records at all the merge is exactly the old list conversion, so fromStudentQuestionBeanList can delegate to it with null. A null incoming list still gives null.

For shared fields the incoming bean always wins, even when it brings a null or an empty string. I considered keeping the stored value in those cases, but then a field could never be cleared, and the merge would disagree with the plain conversion about what a bean means. A caller who sends incomplete beans still has to take care of that.

Several comments change with this. The header says that both single-item converters map by position, which stays true only towards StudentQuestionBean. The spelling-only fields get a short remark on what a conversion gives them and that a merge keeps them, because whoever adds a field needs to know which side it belongs to. The callers keep compiling and behave as before; moving the update in MainServerModel to the new method is a separate step, and it has to load the stored row first.

A test should first pin the plain conversion: every shared field with a distinct value, plus -1, 0, 0 and the question type equal to the type. Then it should apply a bean to the record from my example and check both the new right value and the kept 12, 2, 1 and 2, together with tag, nodes and id. A bean with questionId "q2" must return false and leave the record as it was. For lists I would cover a match, an unknown question, a null entry, a repeated question, a null stored list and a stored record that nobody mentions.

@@ -1,18 +1,26 @@
 /*
  * Holds one student's answer record for a spelling-word question and converts it to and from
  * StudentQuestionBean, one item or a whole list at a time. The list converters hand each element
- * to the single-item converters. Those map fields by position through long constructors and, in
- * one direction, a few setters, so each argument list must follow the target constructor's
- * parameter order. Fields the target needs but this side lacks are filled with fixed literals, and
- * fields the target lacks are dropped. Several String getters turn null into an empty string, so
- * unset values come out of a conversion as "" instead of null.
+ * to the single-item converters. Towards StudentQuestionBean, fields are mapped by position through
+ * a long constructor and a few setters, so the argument list must follow that constructor's
+ * parameter order. In the other direction copySharedFields assigns them by name. Fields the target
+ * needs but this side lacks are filled with fixed literals, and fields the target lacks are
+ * dropped. Several String getters turn null into an empty string, so unset values come out of a
+ * conversion as "" instead of null.
+ *
+ * A conversion always starts a new record. To bring a StudentQuestionBean into a record that already
+ * exists, use applyStudentQuestionBean or mergeStudentQuestionBeanList. They overwrite the shared
+ * fields and keep what only this class holds: answerId, questionType, wrongQuestionStatus,
+ * failCount, tag and nodes, as well as the row id.
  */
 package com.xh.common.db.tableBean;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentSpellWordQuestionBean {
 
@@ -79,6 +87,9 @@
     private String serverId;
     @Expose
     private Long gameId;
+    /**
+     * Held only by this class. A converted record starts with -1; a merge keeps the stored value.
+     */
     private int answerId;
     private String questionId;
     private String bookId;
@@ -97,14 +108,25 @@
     private String parentQuestionId;
     private int userType;
     private boolean continuity;
+    /**
+     * Held only by this class. A converted record starts with 0; a merge keeps the stored value.
+     */
     private int wrongQuestionStatus;
     private String tagCode;
     private boolean wrongWord;
     private int wordType;
     private int crossheadCount;
     private int crossheadRight;
+    /**
+     * Held only by this class. A converted record starts with the type of the StudentQuestionBean;
+     * a merge keeps the stored value, even if the type changes.
+     */
     private int questionType;
     private boolean surprise;
+    /**
+     * Held only by this class, like tag and nodes below. A converted record starts with 0; a merge
+     * keeps the stored value, so earlier failures still count.
+     */
     private int failCount;
     @Expose
     private Object tag;
@@ -131,7 +153,8 @@
     /**
      * Returns null for a null input. Otherwise it builds a StudentQuestionBean from this bean's
      * getters, then copies six more fields through setters. answerId, questionType,
-     * wrongQuestionStatus, failCount, tag and nodes are not carried over.
+     * wrongQuestionStatus, failCount, tag and nodes are not carried over. To bring the result back
+     * without losing them, apply it to this record with applyStudentQuestionBean.
      */
     public static StudentQuestionBean toStudentQuestionBean(StudentSpellWordQuestionBean bean) {
         if (bean == null) {
@@ -215,64 +238,79 @@
      * goes through fromStudentQuestionBean, and null elements stay in their positions.
      */
     public static List<StudentSpellWordQuestionBean> fromStudentQuestionBeanList(List<StudentQuestionBean> list) {
+        // Without stored records nothing can match, so every element is converted as a new record.
+        return mergeStudentQuestionBeanList(null, list);
+    }
+
+    /**
+     * Brings a list of StudentQuestionBeans into the records that are already stored. The result
+     * follows the order and size of list: an element whose question is stored is applied to that
+     * record, any other element is converted to a new one, and null elements stay in their
+     * positions. A null list gives null.
+     *
+     * Matching records are changed in place and returned themselves. storedList keeps its contents
+     * and order, may be null, and may hold null elements. Stored records that no element matches
+     * are not changed and are not part of the result.
+     */
+    public static List<StudentSpellWordQuestionBean> mergeStudentQuestionBeanList(
+            List<StudentSpellWordQuestionBean> storedList, List<StudentQuestionBean> list) {
         if (list == null) {
             return null;
         }
-        ArrayList<StudentSpellWordQuestionBean> studentQuestionBeanList = new ArrayList<>();
+        // Work on a separate list, because each match is taken out of it.
+        ArrayList<StudentSpellWordQuestionBean> remainingList = new ArrayList<>();
+        if (storedList != null) {
+            remainingList.addAll(storedList);
+        }
+        ArrayList<StudentSpellWordQuestionBean> mergedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             StudentQuestionBean bean = list.get(i);
-            StudentSpellWordQuestionBean studentQuestionBean = fromStudentQuestionBean(bean);
-            studentQuestionBeanList.add(studentQuestionBean);
-        }
-        return studentQuestionBeanList;
-    }
-
-    /**
-     * Returns null for a null input; otherwise it builds a new bean by position. answerId is fixed
-     * at -1, and wrongQuestionStatus and failCount are fixed at 0. tag and nodes stay null because
-     * the constructor does not set them.
+            StudentSpellWordQuestionBean merged = takeSameQuestion(remainingList, bean);
+            if (merged == null) {
+                merged = fromStudentQuestionBean(bean);
+            } else {
+                merged.applyStudentQuestionBean(bean);
+            }
+            mergedList.add(merged);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Removes the first record for the bean's question from the list and returns it, or returns null
+     * if there is none. Taking it out keeps a question that comes in twice from ending up as the
+     * same object in two positions.
+     */
+    private static StudentSpellWordQuestionBean takeSameQuestion(
+            List<StudentSpellWordQuestionBean> remainingList, StudentQuestionBean bean) {
+        Iterator<StudentSpellWordQuestionBean> iterator = remainingList.iterator();
+        while (iterator.hasNext()) {
+            StudentSpellWordQuestionBean stored = iterator.next();
+            if (stored != null && stored.isSameQuestion(bean)) {
+                iterator.remove();
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null input; otherwise it builds a new bean. answerId is fixed at -1,
+     * wrongQuestionStatus and failCount are fixed at 0, and questionType takes the bean's type. tag
+     * and nodes stay null. For a record that already exists, use applyStudentQuestionBean instead,
+     * which keeps these values.
      */
     public static StudentSpellWordQuestionBean fromStudentQuestionBean(StudentQuestionBean bean) {
         if (bean == null) {
             return null;
         }
-        StudentSpellWordQuestionBean studentQuestionBean = new StudentSpellWordQuestionBean(
-                bean.getId(),
-                bean.getGameId(),
-                bean.getServerId(),
-                -1,
-                bean.getAnswerType(),
-                bean.getBookId(),
-                bean.getCatalogId(),
-                bean.getCollect(),
-                bean.getContinuity(),
-                bean.getCrossheadCount(),
-                bean.getCrossheadRight(),
-                bean.getDifficulty(),
-                bean.getParentQuestionId(),
-                bean.getQuestionId(),
-                bean.getType(),
-                bean.getRight(),
-                bean.getScore(),
-                bean.getStudentAnswer(),
-                bean.getSurprise(),
-                bean.getTagCode(),
-                bean.getType(),
-                bean.getUserType(),
-                bean.getStatus(),
-                0,
-                bean.isWrongWord(),
-                bean.getWordType(),
-                bean.getTimeConsuming(),
-                0,
-                bean.getTagName(),
-                bean.getReNewAnswerWrong(),
-                bean.getVersion(),
-                bean.getCorrelationQuestionId(),
-                bean.getOriginalQuestionId(),
-                bean.getIsCorrelation(),
-                bean.getServerIndex(),
-                bean.getReadAloud());
+        StudentSpellWordQuestionBean studentQuestionBean = new StudentSpellWordQuestionBean();
+        studentQuestionBean.setId(bean.getId());
+        studentQuestionBean.setAnswerId(-1);
+        studentQuestionBean.setQuestionType(bean.getType());
+        studentQuestionBean.setWrongQuestionStatus(0);
+        studentQuestionBean.setFailCount(0);
+        studentQuestionBean.copySharedFields(bean);
         return studentQuestionBean;
     }
 
@@ -615,4 +653,70 @@
     public void setReadAloud(Integer readAloud) {
         this.readAloud = readAloud;
     }
+
+    /**
+     * Tells whether the bean belongs to the same question of the same game as this record. A null
+     * bean or a null questionId never matches; two null game ids count as equal.
+     */
+    public boolean isSameQuestion(StudentQuestionBean bean) {
+        return bean != null
+                && questionId != null
+                && questionId.equals(bean.getQuestionId())
+                && Objects.equals(gameId, bean.getGameId());
+    }
+
+    /**
+     * Overwrites the shared fields of this record with those of the bean, null and empty values
+     * included, and returns true. answerId, questionType, wrongQuestionStatus, failCount, tag and
+     * nodes are kept. The id is kept too, unless this record has none yet. If the bean is not for
+     * the same question, nothing changes and the result is false.
+     */
+    public boolean applyStudentQuestionBean(StudentQuestionBean bean) {
+        if (!isSameQuestion(bean)) {
+            return false;
+        }
+        if (id == null) {
+            id = bean.getId();
+        }
+        copySharedFields(bean);
+        return true;
+    }
+
+    /**
+     * Copies every field that both classes hold, except id, which the callers treat differently. A
+     * new field belongs here only if StudentQuestionBean has it as well.
+     */
+    private void copySharedFields(StudentQuestionBean bean) {
+        this.gameId = bean.getGameId();
+        this.serverId = bean.getServerId();
+        this.answerType = bean.getAnswerType();
+        this.bookId = bean.getBookId();
+        this.catalogId = bean.getCatalogId();
+        this.collect = bean.getCollect();
+        this.continuity = bean.getContinuity();
+        this.crossheadCount = bean.getCrossheadCount();
+        this.crossheadRight = bean.getCrossheadRight();
+        this.difficulty = bean.getDifficulty();
+        this.parentQuestionId = bean.getParentQuestionId();
+        this.questionId = bean.getQuestionId();
+        this.right = bean.getRight();
+        this.score = bean.getScore();
+        this.studentAnswer = bean.getStudentAnswer();
+        this.surprise = bean.getSurprise();
+        this.tagCode = bean.getTagCode();
+        this.type = bean.getType();
+        this.userType = bean.getUserType();
+        this.status = bean.getStatus();
+        this.wrongWord = bean.isWrongWord();
+        this.wordType = bean.getWordType();
+        this.timeConsuming = bean.getTimeConsuming();
+        this.tagName = bean.getTagName();
+        this.reNewAnswerWrong = bean.getReNewAnswerWrong();
+        this.version = bean.getVersion();
+        this.correlationQuestionId = bean.getCorrelationQuestionId();
+        this.originalQuestionId = bean.getOriginalQuestionId();
+        this.isCorrelation = bean.getIsCorrelation();
+        this.serverIndex = bean.getServerIndex();
+        this.readAloud = bean.getReadAloud();
+    }
 }
